In the password dialog, typing a password and then pressing Done on the soft keyboard or Enter on an attached keyboard does nothing. The cashier has to reach for the confirm button every time, which is slow at a till. Both keys should confirm exactly as a tap on that button does, and should do nothing while the button is disabled. Other editor actions should behave as they do now.

Today the password field hands every editor action to `EditorActionRouter.instance`. The comment above the static handler says the router returns true, so every action is consumed, and the handler is described there only as hiding the soft keyboard on “下一步” (Next). Done and a hardware Enter are therefore swallowed without confirming anything, and the only way to confirm is a tap on `btnConfirm`, which goes through `PasswordConfirmListener`.

I want the keyboard to reach the same confirm path rather than a second one. Calling `performClick()` on `btnConfirm` does that: the click listener runs as it does for a finger, so `needLoading` and the field are still read at that moment. Building a `PasswordConfirmListener` inside the editor listener would duplicate the construction. Putting the logic in `EditorActionRouter` does not fit well either, because it is a shared instance that forwards to a static function and so has no particular dialog to confirm. A small lambda in `setupViews` has the dialog at hand, and it can still pass everything else to the router, so Next keeps its present handling.

Two details of the platform matter. First, `performClick()` does not check whether a view is enabled, so I have to test `btnConfirm.isEnabled` myself; otherwise Enter on an empty field would submit an empty password. Second, for a hardware Enter, `TextView` calls the listener with `IME_NULL` and the key event, and it can do so for the key-up as well as the key-down. Holding the key also produces repeated key-downs. I therefore accept only `ACTION_DOWN` with `repeatCount` 0, for both the main and the numpad Enter key. A soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event, so the event parameter has to be nullable.

Take a field holding "1234" with `btnConfirm` enabled. Pressing Enter calls the listener with `IME_NULL` and a key-down whose `repeatCount` is 0. At present the router consumes it and nothing is confirmed; with the new listener `btnConfirm` is clicked once, and the key-up that follows goes to the router, which consumes it. With the text deleted, `btnConfirm` is disabled, so the same key press is consumed and has no effect, just as it is now.

A test should pin down that Done and both Enter keys each cause one click when the button is enabled and none when it is disabled, that key-up and repeated key-downs cause none, and that `IME_ACTION_NEXT` still reaches the router. Two separate Enter presses behave like two taps, which I leave alone. Callers construct the dialog and set its options as before. What still has to be checked is the layout: if the field's IME action is Next, the soft keyboard offers no Done key and only hardware Enter benefits. The button's enabled state before the first keystroke also comes from there, and the keyboard simply follows it.

@@ -3,6 +3,7 @@
  * enabled only while the field holds text. Confirm taps go through PasswordConfirmListener, which
  * reads needLoading and the field at tap time, while tvConfirm just dismisses. noticeMsg is read
  * once in setupViews, so it must be set beforehand; needLoading can change until the tap.
+ * The Done action and a hardware Enter key click btnConfirm, so they confirm the same way as a tap.
  */
 package app.ui.dialog2
 
@@ -50,7 +51,15 @@
             dismiss()
             AutoTrackDispatcher.trackViewOnClick(view)
         }
-        binding.etPassWord.setOnEditorActionListener(EditorActionRouter.instance)
+        // Done and Enter confirm; every other editor action still goes to the shared router.
+        binding.etPassWord.setOnEditorActionListener { v, actionId, event ->
+            if (isConfirmAction(actionId, event)) {
+                confirmFromKeyboard()
+                true
+            } else {
+                EditorActionRouter.instance.onEditorAction(v, actionId, event)
+            }
+        }
         EditUtils.showInput(binding.etPassWord)
     // A new PasswordConfirmListener is built on each tap, with this dialog serving as both host
     // and dialog argument.
@@ -85,6 +94,25 @@
         this.needLoading = needLoading
     }
 
+    /**
+     * True for the soft keyboard's Done action and for the initial key-down of a hardware Enter
+     * key. Key-up and auto-repeat events are left out, so one press confirms only once.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (binding.btnConfirm.isEnabled) {
+            binding.btnConfirm.performClick()
+        }
+    }
+
     companion object {
         /**
          * “下一步”时收起软键盘. EditorActionRouter returns true, so every editor action is consumed,
